The window callbacks for the download panel are harder to follow than their job warrants. Show events, context-menu actions and the back key are matched against bare numbers that only nearby comments explain. First-show list setup sits three conditions deep inside the show callback, and the two task actions each repeat the same follow-up refresh. Please tidy this so that the handled events and actions read by name, the first-show setup stands on its own, and the refresh after a task action is stated once. Behaviour must stay exactly as it is, including order of calls and ignored inputs.

The show callback does three things whenever its event code is 12: it tells the panel and the presenter about the show, posts an EnableFlagRunnable with a delay of 1000 milliseconds, and, if the panel is not yet marked shown, sets up the list. The last part is the bulky one. It begins with prepareShowing and then branches on whether items is null, so the statements that actually bind and fade the content sit at the third level of nesting. A reader who only wants to know what happens on every show has to read past all of that.

The second awkward spot is the context-menu handler. Ids 100001 and 100002 each call one presenter method and then panel.refresh(). The refresh is really a rule about any handled action: once a task is changed, the list is brought up to date. Written twice, that rule is easy to forget when a third action is introduced, and the comment above the switch has to spell it out because the structure does not.

The third is the set of literals. The comments translate 12, keycode 4, action 1 and the two menu ids for the reader, so the meaning is known but lives beside the code instead of in it. For the key event the platform already supplies the names: KeyEvent.KEYCODE_BACK is 4 and KeyEvent.ACTION_UP is 1, and KeyEvent is the parameter type here, so no import is needed. For the others I add private constants in this class. They are probably also defined or used as numbers elsewhere in the program, but I don't want to assume a shared home for them that I haven't checked.

I name the 1000 millisecond delay as well, because its purpose isn't obvious at the call. EnableFlagRunnable keeps this listener as its holder and sets holder.panel.listHelper.clickEnabled to true, so the value is how long list clicks wait after a show before being enabled. I leave the first argument of postDelayed, the 2, as it stands. It is probably a thread or queue selector, but that belongs to TaskScheduler, and a guessed name would be worse than the number.

For the list setup I move the body into a private method, showListContent, and keep the check on panel.shown in the callback. That way the callback still states when setup happens and the method states what it consists of. Putting the method on DownloadPanel would be another option, since nearly every statement works on the panel, but that widens the change to another class for no gain in clarity here. Inside the method I handle the null case first and return, which leaves the binding and fading steps flat.

Order matters in that method. prepareShowing has to run before items is examined, because it may well affect the panel's state, and I can't rule out that it touches items. I therefore keep it as the first call. The alpha is still set to 0 before the items are handed to listHelper and the adapter is notified, and startFadeInAnimation still comes last, so the content doesn't appear at full opacity before the fade begins.

For the menu handler, a single refresh after the switch is only right if unknown ids never reach it. Today the default branch breaks and nothing follows the switch, so an unknown id does nothing. If I simply moved the refresh below and kept that break, every unrecognised id would start refreshing the panel. The default branch therefore returns instead. I also leave the read of event.id where it is, ahead of the instanceof check, so nothing shifts for a call whose userInfo is some other type.

Take a DownloadTask with id 100001. At present the handler calls deleteTask with the task's id and false, then refresh, then leaves the switch. Afterwards it calls deleteTask with the same arguments, leaves the switch, and then calls refresh once. With id 100003 the present code calls nothing, and the new code returns from the default branch, also calling nothing.

For the show callback, take code 12 with shown false and items null. Both versions call handleWindowShown, onShown, postDelayed with 1000, prepareShowing and then refresh, with no change to the alpha. With code 11 neither version does anything. For keys, keycode 4 with action 0 still returns false, and keycode 4 with action 1 still calls onBackPressed and returns true.

A test worth having would pin the call order on a first show for both null and non-null items, and check that a panel already marked shown gets neither prepareShowing nor a refresh from this callback. It should also check that each of the two menu ids leads to exactly one refresh after its presenter call, and that an unknown id leads to none. That last case is the one this restructuring could most easily break.

@@ -16,6 +16,15 @@
 import com.ui.edittext.ContextMenuItem;
 
 final class PanelEventListener implements ViewCallback {
+    // Entry event code: the panel window has been shown.
+    private static final byte EVENT_WINDOW_SHOWN = 12;
+    // How long list clicks wait after a show before they are enabled.
+    private static final long CLICK_ENABLE_DELAY_MS = 1000L;
+
+    // Context-menu ids of the actions on a download task.
+    private static final int MENU_DELETE_TASK = 100001;
+    private static final int MENU_RESTART_TASK = 100002;
+
     final DownloadPanel panel;
 
     PanelEventListener(DownloadPanel panel2) {
@@ -44,33 +53,22 @@
 
     @Override // com.MelvaLor.mini.base.host.view.ViewCallback
     public final void onEntryChanged(HistoryEntry entry, byte eventCode) {
-        // 12: the panel window has been shown
-        if (eventCode == 12) {
+        if (eventCode == EVENT_WINDOW_SHOWN) {
             this.panel.handleWindowShown();
             this.panel.presenter.onShown();
-            TaskScheduler.postDelayed(2, new EnableFlagRunnable(this), 1000L);
+            TaskScheduler.postDelayed(2, new EnableFlagRunnable(this), CLICK_ENABLE_DELAY_MS);
             // List content is set up only while the panel is not yet marked shown.
             if (!this.panel.shown) {
-                this.panel.prepareShowing();
-                if (this.panel.items != null) {
-                    // Alpha 0 followed by startFadeInAnimation fades in items that are already
-                    // cached; without cached items, refresh loads them instead.
-                    this.panel.contentView.setAlpha(0.0f);
-                    this.panel.listHelper.setItems(this.panel.items);
-                    this.panel.listHelper.adapter.notifyItemsChanged();
-                    this.panel.startFadeInAnimation();
-                } else {
-                    this.panel.refresh();
-                }
+                showListContent();
             }
         }
     }
 
     @Override // com.MelvaLor.mini.base.host.view.ViewCallback
     public final boolean onKeyEvent(HistoryEntry entry, int key, KeyEvent event) {
-        // Handles only the back key (keycode 4) on release (action 1) and consumes it; the press
-        // and all other keys return false.
-        if (key != 4 || event.getAction() != 1) {
+        // Handles only the release of the back key and consumes it; the press and all other keys
+        // return false.
+        if (key != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
         this.panel.presenter.onBackPressed();
@@ -82,24 +80,37 @@
         int id = event.id;
         if (userInfo instanceof DownloadTask) {
             DownloadTask task = (DownloadTask) userInfo;
-            // 100001 deletes the task and 100002 restarts it, each followed by a refresh. Other
-            // ids and userInfo that is not a DownloadTask are ignored.
+            // Every handled action is followed by a refresh. Other ids and userInfo that is not a
+            // DownloadTask are ignored.
             switch (id) {
-                case 100001:
+                case MENU_DELETE_TASK:
                     this.panel.presenter.deleteTask(task.getId(), false);
-                    this.panel.refresh();
                     break;
-                case 100002:
+                case MENU_RESTART_TASK:
                     this.panel.presenter.restartTask(task.getId());
-                    this.panel.refresh();
                     break;
                 default:
-                    break;
+                    return;
             }
+            this.panel.refresh();
         }
     }
 
     @Override // com.MelvaLor.mini.base.host.view.ViewCallback
     public final void onDetached() {
     }
+
+    // Fades in items that are already cached; without cached items, refresh loads them instead.
+    private void showListContent() {
+        this.panel.prepareShowing();
+        if (this.panel.items == null) {
+            this.panel.refresh();
+            return;
+        }
+        // Alpha 0 is the starting point for startFadeInAnimation.
+        this.panel.contentView.setAlpha(0.0f);
+        this.panel.listHelper.setItems(this.panel.items);
+        this.panel.listHelper.adapter.notifyItemsChanged();
+        this.panel.startFadeInAnimation();
+    }
 }
